The browse test for the Files tab proves less than its comments claim. It says folders come before files, but it only compares a folder and a file that plain name order would put the same way round. It checks a single image, so a list that put one picture on every row would still pass. After the way back it never looks at the thumbnails again, and it stops before reaching the tab's home. The test should catch a wrong order, a picture on the wrong row, pictures lost on return, and a broken last step back.

The test walks from the Files tab home into the personal space, on into a folder and back again. The walk itself is sound, but several checks along it are weaker than they read. The gaps all concern what a file list owes its user: the right order, the right picture on the right row, and a way back that leaves the list as it was. I want to close them within the same walk, since each one belongs to a page the test already opens.

The order check comes first. The comment says folders come first, then files, each by name, while the assertion only requires that "Documents" is present and stands before "notes.txt". D sorts before n in any case, so a list that ignores folders and sorts everything by name passes too. A file named "Agenda.txt" separates the two rules: by name alone it comes before "Documents", and with folders first it comes after. I choose a capital A so that the answer is the same whether or not the comparison looks at case.

With that file in place the present assertion still compares only positions of "Documents" and "notes.txt". For a purely alphabetical list of Agenda.txt, Documents, notes.txt it finds 1 and 2, counting only those names, and is satisfied. The new check walks the expected sequence Documents, Agenda.txt, notes.txt, photo.png, poster.png and demands that each name is found later than the one before. For the same wrong list it finds Documents at 1 and then Agenda.txt at 0, and fails naming Agenda.txt and the texts on screen. A missing name gives -1, which can never be greater than the previous position, so presence stays covered as it is now.

I consider comparing the complete list of shown texts with an expected list, but the page probably shows other texts such as sizes, dates or titles, and the test should not depend on them. Comparing first positions is what the present assertion does already, so I keep that idea and extend it to any number of names. It also stays tolerant if a name happens to appear a second time further down.

The thumbnail check has a similar hole. There is one image, 200 by 100, and the test waits until its row holds a bitmap twice as wide as high, then looks at the middle pixel for orange. Nothing there ties the picture to the row: a list that hands the same thumbnail to all rows satisfies it. A second image of 100 by 200 makes the shape tell them apart. Both pictures should be orange, since they come from the same generator, so the colour proves that real content is drawn and the shape proves whose it is.

To serve both shapes the comparison has to take the expected ratio. I multiply crosswise, width times the expected height against height times the expected width, which avoids division and rounding. For a thumbnail of 80 by 40 and the ratio 2 to 1, the present line compares 80 with 2 times 40, and the new one compares 80 with 80, so the answer is unchanged. If the poster's row wrongly held that same 80 by 40 bitmap, the ratio 1 to 2 would compare 160 with 40, and the wait would never be satisfied. This relies on the thumbnail keeping the proportions of the image, which the existing 2 to 1 expectation relies on as well.

The waiting has to stay as it is. The first download only starts the making of the thumbnail and the list tries again 800 ms later, so each poll moves the main looper on by 100 ms. I keep that step and its comment together in one helper, with the row's view looked up once before the wait, as today. The colour limits, red above 0xF0 and blue below 0x10, carry over unchanged for both images.

Rows without a picture deserve a check too, because reused rows are the usual way a thumbnail ends up where it does not belong. For "notes.txt" in the personal space and "readme.txt" in the folder I assert that no visible bitmap of either image shape sits in the thumbnail view. I do not demand that the view is empty: a type icon may well be drawn in the same view, and that is legitimate. A view that is absent or hidden also counts as fine. This check comes after both thumbnails have arrived, since before that it would say little.

The end of the walk needs two additions. Today it goes back from the folder, waits for the personal space and for "notes.txt", and stops there. Returning to a list is where pictures can be lost or swapped, so I wait for both thumbnails again with the same shape and colour checks. Then one more back step should lead to the home page, which completes the round trip the class comment describes. That comment should name the order and the several thumbnails, and say that the way back ends at home.

One thing still has to be checked: the home page's wait for a count of 1. The two new entries are plain files in the space that already receives photo.png, and that image did not disturb the count, so the additions probably leave it alone as well. I keep everything in the single test rather than splitting it, because the checks on return only mean something after the visit to the folder. No existing check is dropped; the order, shape and colour conditions are all still enforced, only for more rows.

@@ -33,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Files tab home (the spaces' common-use offers) → the personal space (an image's thumbnail) → a
- * folder (its plus menu's inside-member invite) → back, against the backend replacement.
+ * Files tab home (the spaces' common-use offers) → the personal space (its order, each image's own
+ * thumbnail) → a folder (its plus menu's inside-member invite) → back to the home, against the
+ * backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -45,6 +46,11 @@
     public void browsePersonalSpaceAndFolder() throws Exception {
         Store.Item photo = add(0L, "file", "photo.png");
         backend().getStore().writeContent(photo, PreviewTestBase.png(200, 100), 1L);
+        // Upright, so that its thumbnail cannot be taken for the photo's.
+        Store.Item poster = add(0L, "file", "poster.png");
+        backend().getStore().writeContent(poster, PreviewTestBase.png(100, 200), 1L);
+        // By name alone it would come before the folder.
+        add(0L, "file", "Agenda.txt");
         openFilesTab();
         assertTrue(topPage() instanceof FolderMainPage);
         // Once the counts show, the bookmarks are in step with the server: alice has bookmarked
@@ -56,25 +62,18 @@
         harness.clickText(main.getString(R.string.personal_files));
         harness.waitUntil("the personal space", () -> topPage() instanceof PersonalFolderFragment);
         waitForText("notes.txt");
-        List<String> texts = shownTexts();
         // Folders first, then files, each by name.
-        assertTrue(texts.toString(), texts.indexOf("Documents") >= 0 && texts.indexOf("Documents") < texts.indexOf("notes.txt"));
-        // The image's row shows its thumbnail (orange, 2:1) in place of the type icon.
-        ImageView thumbnail = rowOf("photo.png").findViewById(R.id.album_thumb);
-        // The first download starts making it; the list tries again 800 ms later.
-        harness.waitUntil("the thumbnail", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Bitmap shown = thumbnail.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() : null;
-            return shown != null && shown.getWidth() == 2 * shown.getHeight();
-        });
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 0xF0 && Color.blue(middle) < 0x10);
+        assertShownInOrder("Documents", "Agenda.txt", "notes.txt", "photo.png", "poster.png");
+        // Each image's row shows its own thumbnail in place of the type icon; other rows show none.
+        waitForThumbnail("photo.png", 2, 1);
+        waitForThumbnail("poster.png", 1, 2);
+        assertNoThumbnail("notes.txt");
         show("files-02-personal", main);
 
         harness.clickText("Documents");
         harness.waitUntil("the folder page", () -> topPage() instanceof FolderDetailFragment);
         waitForText("readme.txt");
+        assertNoThumbnail("readme.txt");
         show("files-03-folder", main);
 
         // The plus menu invites colleagues before the Collaborators tab was opened.
@@ -86,5 +85,45 @@
         main.onBackPressed();
         harness.waitUntil("back in the personal space", () -> topPage() instanceof PersonalFolderFragment);
         waitForText("notes.txt");
+        waitForThumbnail("photo.png", 2, 1);
+        waitForThumbnail("poster.png", 1, 2);
+
+        main.onBackPressed();
+        harness.waitUntil("back at the home", () -> topPage() instanceof FolderMainPage);
+    }
+
+    private void assertShownInOrder(String... names) throws Exception {
+        List<String> texts = shownTexts();
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /** Waits until the image's row shows its thumbnail: orange, its sides in the ratio width:height. */
+    private void waitForThumbnail(String name, int width, int height) throws Exception {
+        ImageView thumbnail = rowOf(name).findViewById(R.id.album_thumb);
+        // The first download starts making it; the list tries again 800 ms later.
+        harness.waitUntil("the thumbnail of " + name, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return showsBitmap(thumbnail, width, height);
+        });
+        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 0xF0 && Color.blue(middle) < 0x10);
+    }
+
+    /** The row may show a type icon, but nothing in the shape of either image. */
+    private void assertNoThumbnail(String name) throws Exception {
+        ImageView thumbnail = rowOf(name).findViewById(R.id.album_thumb);
+        assertFalse(name, thumbnail != null && thumbnail.isShown()
+                && (showsBitmap(thumbnail, 2, 1) || showsBitmap(thumbnail, 1, 2)));
+    }
+
+    private static boolean showsBitmap(ImageView view, int width, int height) {
+        Bitmap shown = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        return shown != null && shown.getWidth() * height == shown.getHeight() * width;
     }
 }
